The squat result flow does nothing to stop a second run while the first is still in flight. A double tap or repeated trigger starts a second fetch, credits the sport's coins a second time and opens a second loading dialog. That second dialog replaces the only reference the callbacks dismiss, so the first dialog stays on screen. Each finished squat result should credit coins exactly once, every loading dialog that opens should close, and a new submission should be possible once the previous one has ended, whether it succeeded or failed.

The presenter's entry point, ensureLoadHintManager, opens a loading dialog and stores it in the loadingDialog field. It then fetches the sport record of type 3. On success it calls addCoins with the sport's coin value and continues into submitSport, which reloads the wallet. Three callbacks can end the chain: wallet success, wallet error and fetch error. Each one dismisses whatever loadingDialog currently refers to, then either refreshes the view or shows the completion view.

Nothing in the entry point checks whether a run is already going. If the method is called twice before the first fetch answers, the second call overwrites loadingDialog with a new dialog and starts a second fetch. Both chains later dismiss the field, so both dismiss the second dialog, and the first dialog is never closed. Both fetch successes also call addCoins, so the user is credited twice for one squat.

Take a concrete case: two calls in quick succession and a sport whose getCoin() is 50. Today that produces dialogs D1 and D2, two fetches, two addCoins(50, null) calls (100 coins credited), two wallet requests and two completion views. D2 is dismissed twice and D1 stays open. With the change, the second call returns at once. There is one fetch, one addCoins(50, null), one wallet request and one completion view, and D1 is dismissed when the chain ends. A single call behaves exactly as before.

I want the guard to follow the lifetime of one chain, not of the dialog object, so I add a boolean submitting field. ensureLoadHintManager returns immediately when it is set, and otherwise sets it before showing the dialog. Every path that ends the chain has to clear it. Otherwise one failure would lock the presenter for good. Those ending paths are already the places that dismiss loadingDialog, so I fold the dismissal and the reset into one private helper, finishSubmit. It dismisses the dialog, nulls the field and clears the flag. The three existing dismissLoading calls become calls to that helper. That way no future exit path can dismiss the dialog but forget the flag, or the reverse.

Another way the code suggests is to check loadingDialog for null at the start instead of keeping a separate flag. That ties correctness to the dialog helper always returning an instance, and I don't know that it does. It would also make nulling the field after dismissal load-bearing for a second reason. An explicit flag says what it means. A further option is to ignore repeat calls only at the view, but the coin credit lives here, so the guarantee belongs in the presenter.

The order inside the wallet success callback stays as it is documented. The chain is finished before the null check, so the dialog closes and the flag clears whether the completion view or a plain refresh follows. I rewrite that comment so it stays true, since it now covers re-enabling submission as well as closing the dialog. The fetch-error and wallet-error paths keep their refresh and toast text unchanged. Only the dismissal call changes there.

One edge case is the request tag: fetchSportByType is tagged with the view's hashCode. If the framework cancels tagged requests when the view detaches, and the callbacks then never run, submitting stays true for that presenter. The presenter is probably created per view through the RequiresPresenter annotation on HealthSquatFrameLayout, so a new view gets a fresh presenter and the stale flag does not matter. That still has to be checked if presenters turn out to be reused. Everything runs on the callback thread the network layer delivers to, which is probably the main thread, so a plain boolean is enough and no synchronisation is needed.

Other parts of the file's documentation need updating too. The header comment says every exit path dismisses the same loadingDialog. That stays true, but it should also say that a call during a running submission is ignored and that coins are credited once per result. The field's javadoc should mention that the dialog reference is cleared once dismissed. The new flag gets a short javadoc of its own. No public signature changes, and HealthSquatFrameLayout keeps calling ensureLoadHintManager as it does today.

A test should call ensureLoadHintManager twice before answering the fetch. It should verify that only one fetch and one addCoins happen, and that the one dialog shown is dismissed. It should also drive a fetch error, then call again and confirm that a second fetch starts. The same check should follow a wallet error and a wallet success, which proves each of the three exits releases the guard. Finally, a null sport from the fetch should still reach the wallet refresh, reset the view and allow the next submission, just as it does today.

@@ -2,8 +2,9 @@
  * Runs the squat result flow for a HealthSquatFrameLayout view. ensureLoadHintManager opens a
  * loading dialog, fetches the sport record of type 3 and credits its coins. submitSport then
  * reloads the wallet so the completion view gets the fresh Wallet along with the sport. Every exit
- * path dismisses the same loadingDialog, and a failure at either request resets the view with
- * refresh and shows a failed-request toast.
+ * path dismisses the same loadingDialog and allows the next submission, and a failure at either
+ * request resets the view with refresh and shows a failed-request toast. A call made while a
+ * submission is still running is ignored, so the coins of one result are credited only once.
  */
 package com.peltebex.luckycat.business.health.presenter;
 
@@ -26,9 +27,15 @@
 
     /**
      * Set by ensureLoadHintManager before the fetch starts and dismissed by whichever callback
-     * ends the chain, so it must exist before any callback runs.
+     * ends the chain, so it must exist before any callback runs. Cleared again once dismissed.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from the start of ensureLoadHintManager until the chain ends, so a second call while a
+     * result is being submitted neither credits the coins again nor replaces the open dialog.
+     */
+    private boolean submitting;
 
     /**
      * 刷新钱包后展示完成页
@@ -37,9 +44,9 @@
         VirtualMoneyManager.getInstance().requestWallet(new VirtualMoneyManager.VirtualMoneyListener() {
             @Override
             public void onSuccess(Wallet wallet, String coin, String cash) {
-                // Dismissed before the null check, so the dialog closes whether the completion
-                // view or a plain refresh follows.
-                LoadingDialogHelper.dismissLoading(loadingDialog);
+                // The chain ends here either way: the dialog closes and a new submission is allowed
+                // before the null check, whether the completion view or a plain refresh follows.
+                finishSubmit();
                 if (CommonUtil.isNull(sport)) {
                     getView().refresh();
                     return;
@@ -49,7 +56,7 @@
 
             @Override
             public void onError(int errorCode) {
-                LoadingDialogHelper.dismissLoading(loadingDialog);
+                finishSubmit();
                 // A wallet failure is handled like a fetch failure: the view resets rather than
                 // showing a completion page without a wallet.
                 getView().refresh();
@@ -58,7 +65,22 @@
         });
     }
 
+    /**
+     * 结束本次提交：关闭加载框并允许下一次提交
+     */
+    private void finishSubmit() {
+        LoadingDialogHelper.dismissLoading(loadingDialog);
+        loadingDialog = null;
+        submitting = false;
+    }
+
     public void ensureLoadHintManager() {
+        // A squat result is submitted once per run; repeated calls while the chain is in flight
+        // would otherwise credit the coins twice and leave the first loading dialog open.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         loadingDialog  = LoadingDialogHelper.showLoading(getContext(), null);
         HealthApi2.getInstance().fetchSportByType(getView().hashCode(), 3, new ResponseCallback<ServerHealthSport, HealthSport>() {
             @Override
@@ -77,7 +99,7 @@
             public void onError(String msg, String errorCode, Response response, Exception e) {
                 // On fetch failure no coins are added and no wallet request is made; the chain
                 // ends here.
-                LoadingDialogHelper.dismissLoading(loadingDialog);
+                finishSubmit();
                 getView().refresh();
                 ToastUtils.show(getContext(), "请求失败");
             }
